Tapping the record control briefly gives a recording of next to nothing. The recorder still reports it through onSuccess with a duration of a few hundred milliseconds, or getTimeInterval gives 0. If the platform recorder refuses to stop that early, the caller gets onFail, but the recorder stays held, isRecording stays true and the file is left behind.

Callers building voice-message style features want to set a minimum length in milliseconds. A recording shorter than that should be ended cleanly, its file deleted and the failure callback reported. The default stays as today: every recording is kept.

Today stop() works out timeInterval as the wall-clock time since startTime. It then calls mRecorder.stop(), reports onSuccess(timeInterval, mFilePath) and releases the recorder. Nothing looks at how long the recording was. A 300 ms tap is handed to the listener as onSuccess(300, path), and getTimeInterval() then reports 0 seconds. Every caller that wants to reject such clips has to repeat the same check itself. It also has to delete the file itself, and it only gets the chance after the class has already called it a success.

A second problem sits behind the first. MediaRecorder.stop() throws when it is called too soon after start and no usable data was written. In that case the catch block in stop() logs "release() failed" and sends onFail. It leaves mRecorder set and isRecording true, as the comment above the try says. The half-written file stays on disk until someone calls cancel or destroy. So the very short recording is exactly the case the present code handles worst.

I want a minimum duration that callers can set, and stop() should enforce it. When the elapsed time is below that minimum, stop() should end the recording itself. It calls MediaRecorder.stop and ignores a failure there, since that failure is expected for tiny clips. It then releases the recorder, clears isRecording, deletes the file and reports onFail. timeInterval keeps the short value, so getTimeInterval() still tells the caller how long the attempt was. The caller can use that to show a "too short" hint.

I considered a new callback on RecorderListener for the too-short case. Callers implement that interface directly, and a new abstract method would stop their implementations compiling. onCancel is also wrong here: it means the user chose to discard the recording, and the caller may react to that differently. onFail fits, because from the caller's side no usable recording came out. I also considered putting the check into cancel(). But the length is only known at the moment of stopping, and complete(false) routes to stop(), so stop() is the right place.

The default must change nothing. minDuration starts at 0, and the check in stop() requires minDuration > 0 as well as timeInterval < minDuration. The explicit > 0 matters. If the system clock is set back during a recording, timeInterval could be negative, and a bare timeInterval < minDuration with a minimum of 0 would then start discarding recordings that are kept today. The setter clamps negative values to 0 for the same reason. A getter comes with it so a UI can show the limit it configured.

The short path also requires mRecorder != null. After a successful stop or a cancel, mRecorder is null while mFilePath still holds the last path. A second stop() then must not delete that file. In that state stop() behaves as it does now: mRecorder.stop() throws a NullPointerException, which the existing catch turns into onFail. When mFilePath is null, stop() still returns at its first line before any of this runs.

The discard work goes into its own private method instead of being folded into the try in stop(). It has a different failure policy: the MediaRecorder.stop exception is logged and swallowed, and release, the reset of isRecording and the deletion always follow. The order matches cancel(): release first, then delete the file, then the callback. Deleting the file uses the same new File(mFilePath).delete() as cancel(). The log message names the short recording so it cannot be confused with the real "release() failed" case.

Take minDuration set to 1000. For a 600 ms recording, the present code either calls onSuccess(600, path) with a near-empty file, or gets an exception from MediaRecorder.stop(). In that second case the caller gets onFail with the recorder still held and isRecording true. With the check, the recorder is released, isRecording is false, the file is gone, the listener gets onFail, and getTimeInterval() returns 0. getData() then returns null, because reading the deleted file throws an IOException and that is caught. For a 1500 ms recording, nothing is different: onSuccess(1500, path), and getTimeInterval() gives 1.

Existing callers do not set a minimum. A plain start, wait, stop sequence still produces onSuccess with a time at or above what it waited, and the same value divided by 1000 from getTimeInterval. cancel() is untouched, so its deletion and its single onCancel stay as they are. The header comment at the top needs a sentence about the new option, because it describes what stop reports. The comments on isRecording and on the try in stop() stay true.

A test should set the minimum well above the time between start and stop. It should then check that stop() produces "fail" rather than "success", that the path from onStart no longer exists, and that isRecording is false. A second case should call setMinDuration with a negative value and read back 0 from getMinDuration. A third should set a minimum below the wait and confirm onSuccess still arrives with the file present.

@@ -4,6 +4,8 @@
  * and begins recording. complete then routes to stop, which reports the elapsed time, or to
  * cancel, which deletes the file. destroy only releases the recorder. getData, getFilePath and
  * getTimeInterval read back the last file path and duration, so they are meant for after stop.
+ * setMinDuration makes stop discard recordings shorter than the given number of milliseconds:
+ * the recorder is released, the file is deleted and onFail is reported instead of onSuccess.
  */
 package com.obvavex.base.components;
 
@@ -29,6 +31,11 @@
     private long startTime;
     private MediaRecorder mRecorder = null;
     private long timeInterval;// 录音时间
+    /**
+     * Recordings shorter than this many milliseconds are discarded by stop. 0, the default,
+     * keeps every recording.
+     */
+    private long minDuration = 0;
     private RecorderListener listener;
     /**
      * Set on each start and never cleared, so it keeps the last path even after cancel deletes
@@ -53,6 +60,19 @@
      */
     public RecorderUtil(RecorderListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the shortest recording, in milliseconds, that stop reports through onSuccess. A
+     * shorter one is stopped, released and deleted, and onFail is reported; getTimeInterval
+     * still returns its length. Values of 0 or less turn the check off.
+     */
+    public void setMinDuration(long millis) {
+        this.minDuration = millis < 0 ? 0 : millis;
+    }
+
+    public long getMinDuration() {
+        return minDuration;
     }
 
     /**
@@ -114,6 +134,10 @@
         // Wall-clock milliseconds since start. For example, 2999 ms is stored here and
         // getTimeInterval reports 2 seconds.
         timeInterval = current - startTime;
+        if (minDuration > 0 && mRecorder != null && timeInterval < minDuration) {
+            discardShortRecording();
+            return;
+        }
         try {
             // onSuccess runs before release. If stop throws, onFail is sent and mRecorder and
             // isRecording keep their values until cancel or destroy releases the recorder.
@@ -129,6 +153,27 @@
             if (listener != null){
                 listener.onFail();
             }
+        }
+    }
+
+    /**
+     * Ends a recording shorter than minDuration. MediaRecorder.stop can throw when almost
+     * nothing was recorded, so its failure is ignored; the recorder is released either way,
+     * the file is deleted and onFail is reported.
+     */
+    private void discardShortRecording() {
+        try {
+            mRecorder.stop();
+        } catch (Exception e) {
+            CommUtil.INSTANCE.logE(TAG, "stop() failed on a short recording");
+        }
+        mRecorder.release();
+        mRecorder = null;
+        isRecording = false;
+        File file = new File(mFilePath);
+        file.delete();
+        if (listener != null){
+            listener.onFail();
         }
     }
 
